Every route target here is a plain string of the same "/segment/Name" form, whether it leads to an activity, a fragment, the update service handler or the in-app notice handler. Code that receives a path at run time cannot ask what it leads to, and the comments even say that activities and fragments cannot be told apart. Callers should be able to ask this class what kind of target any path names, with a clear answer for paths it cannot classify, including null. All existing names and values must stay exactly as they are and remain usable in annotations.

The class today is a flat list of strings. Its header says it has only static final strings and a private constructor, and its whole contract is that each string equals the path its destination uses. That serves code that knows at compile time where it is going. It gives nothing to code that is handed a path as a value and has to decide what to do with it.

The need comes from the fact that the strings do not all name the same sort of thing. PAGE_MAIN leads to an activity, PAGE_CHATSESSIONS and PAGE_CONTACTS lead to fragments, and UPDATE_SERVICE and APP_INNER_NOTICE lead to handlers. An activity is opened as a screen, a fragment has to be taken in by a host, and a handler is not a screen at all. A caller that mixes them up probably gets a navigation that does nothing useful, and the type of the constant, String in every case, does not warn it.

The comment above the fragments makes the gap explicit, but it also contradicts itself. It says the three end in Fragment rather than Activity, and then that nothing in the string itself tells the two kinds apart. The ending is in the string and does tell them apart; what is missing is a place that states this as a rule and applies it. I want that place to be here, next to the values, rather than in each caller that would otherwise invent its own test on the text.

So I add a nested enum, TargetKind, with ACTIVITY, FRAGMENT, SERVICE, EXTENSION and UNKNOWN, and a static method, targetKindOf, that maps a path to one of them. An enum suits this better than more string constants, because a caller can switch over it and cannot confuse a kind with a path. The service and extension kinds follow the two sections the file already separates with its begin comments.

For pages I read the end of the name. The alternative is a switch that lists every page constant, which would also answer whether a path is declared here. I decide against it because the list of pages would then exist twice, and a page added to one and forgotten in the other would be reported as unknown with no compile error. With the ending as the rule, a new page is classified as soon as its constant is written, provided it keeps the naming the file already uses.

The ending does not work for the handlers. Both "/notice/UpdateServiceHandler" and "/notice/AppInnerNoticeHandler" share the first segment and the last word, so no rule on the form can separate the service from the extension. Guessing from a word in the middle of the name would be fragile. I compare those two by equality with their constants, and the comments of both sections say that another handler needs its own line in the lookup.

The first segment is tempting as a signal, but it is wrong for this purpose. It says which module a destination belongs to, and the fragments sit under "/app" although PAGE_MAIN sits under "/launcher" and PAGE_SPLASH under "/modlogin". Moving a page between modules changes its segment and not its kind. The lookup therefore uses the segment only to check that the path has the shape the header promises.

That shape check is a small private method. It wants a leading slash, a segment that is not empty, and exactly one further slash before the name. Without it, a bare "MainActivity" or a web address whose last word happens to be Activity would be reported as an activity. With it, both come back as UNKNOWN, which is the honest answer for text that is not a route path of this class. Null also gives UNKNOWN, since a path taken from a message or an intent can easily be absent.

Two values show the difference. Given "/app/ChatSessionsFragment", the present class can only offer a constant to compare with, so a caller has to know the fragments by name; afterwards targetKindOf returns FRAGMENT. Given "/notice/UpdateServiceHandler", the present class again offers nothing but the string, and afterwards the answer is SERVICE, while "/notice/AppInnerNoticeHandler" gives EXTENSION.

Some inputs deserve a deliberate decision. "/app/ChatSessionsFragment?from=push" ends in neither word, so it is UNKNOWN; a caller with parameters attached has to strip them first, and I would rather refuse than guess. A well-formed path such as "/app/SomethingActivity" that no constant declares is still ACTIVITY. The method judges the form and does not promise that a destination is registered, and its comment says so.

KEY_MULTI_LANGUAGE looks like an exception and is not one. It is filed under the key section and lacks the PAGE_ prefix, but its value is "/app/MultiLanguageSettingActivity", so it is classified as an activity like the pages. I note this in that section's comment, because a reader who goes by the constant's name would probably expect something else. Renaming it would be tidier, but other files may well use the name, so it stays.

Nothing existing may move. The constants are probably used as annotation values, which requires compile-time constants, so I leave their declarations and literals alone. The class still holds no mutable state and still cannot be instantiated from outside, since the new members are static. The header does become false in saying that there are only strings and a constructor, so I restate it and add that the endings now carry meaning. The fragment comment is corrected for the same reason.

A test should pin the kinds of PAGE_MAIN, PAGE_CHATSESSIONS, UPDATE_SERVICE, APP_INNER_NOTICE and KEY_MULTI_LANGUAGE, then null, an empty string, "MainActivity", "//MainActivity" and a path with one segment too many as UNKNOWN. The most useful check goes over all public string constants by reflection and asserts that none of them is UNKNOWN. That is what guards the naming rule: a page added with a different ending then fails at once, where otherwise only a caller at run time would notice.

@@ -1,10 +1,12 @@
 /*
  * Holds string route paths, each shaped "/segment/Name", so that code elsewhere can name pages, a
- * service handler and an extension handler by constant instead of by literal. The class has only
- * static final strings and a private constructor, so it keeps no state and needs no order of
- * calls. Its whole contract is that each string equals, character for character, the path its
- * destination uses. Renaming a constant is harmless, but a changed value must be matched on the
- * other side.
+ * service handler and an extension handler by constant instead of by literal. It also tells what
+ * kind of target a given path names. Beside the strings there are only an enum, static methods
+ * that read nothing but their argument and these constants, and a private constructor, so the
+ * class keeps no state and needs no order of calls. Its first contract is that each string equals,
+ * character for character, the path its destination uses. Renaming a constant is harmless, but a
+ * changed value must be matched on the other side. Its second contract is that the name of a page
+ * ends in Activity or Fragment, because the lookup of the kind relies on that ending.
  */
 package com.alveren.service.message.core.constant;
 
@@ -16,7 +18,28 @@
  */
 public class ARouterKey {
     /**
+     * The kind of target that a route path names, as told by {@link #targetKindOf(String)}.
+     */
+    public enum TargetKind {
+        /** An activity, which is opened as a screen of its own. */
+        ACTIVITY,
+        /** A fragment, which a host screen has to take in. */
+        FRAGMENT,
+        /** The service handler, UPDATE_SERVICE. */
+        SERVICE,
+        /** The extension handler, APP_INNER_NOTICE. */
+        EXTENSION,
+        /** No path, or a path of no kind that this class knows. */
+        UNKNOWN
+    }
+
+    private final static String SUFFIX_ACTIVITY = "Activity";
+    private final static String SUFFIX_FRAGMENT = "Fragment";
+
+    /**
      * page -- begin
+     * The name of every page ends in Activity or Fragment, according to what it is. A page with
+     * another ending would be reported as TargetKind.UNKNOWN.
      */
     public final static String PAGE_SPLASH = "/modlogin/SplashActivity";
     public final static String PAGE_BIOMETRIC = "/modlogin/BiometricLoginActivity";
@@ -24,8 +47,9 @@
     public final static String PAGE_SHOWPRIVACY = "/modlogin/ShowPrivacyPolicyActivity";//隐私政策
     public final static String PAGE_MAIN = "/launcher/MainActivity";
     /**
-     * These three end in Fragment rather than Activity, yet share the "/app/Name" form, so nothing
-     * in the string itself tells the two kinds of target apart.
+     * These three share the "/app/Name" form with activities. Only the ending of the name,
+     * Fragment rather than Activity, tells the two kinds of target apart, and targetKindOf goes
+     * by that ending.
      */
     public final static String PAGE_CHATSESSIONS = "/app/ChatSessionsFragment";
     public final static String PAGE_CONTACTS = "/app/ContactsFragment";
@@ -111,16 +135,20 @@
 
     /**
      * service -- begin
+     * The form of the path does not tell a service from an extension, so targetKindOf compares
+     * with the constant. A further service has to be added there as well.
      */
     public final static String UPDATE_SERVICE = "/notice/UpdateServiceHandler";
 
     /**
      * extension -- begin
+     * As with the service above, a further extension has to be added to targetKindOf as well.
      */
     public final static String APP_INNER_NOTICE = "/notice/AppInnerNoticeHandler";
 
     /**
      * key -- begin
+     * Despite the prefix of its name, this is the path of a page, and its kind is ACTIVITY.
      */
     public final static String KEY_MULTI_LANGUAGE = "/app/MultiLanguageSettingActivity";
 
@@ -130,4 +158,41 @@
      */
     private ARouterKey() {
     }
+
+    /**
+     * Tells what kind of target a path names, for code that receives the path at run time. The
+     * two handlers are recognised by their exact path, pages by the ending of their name.
+     * The answer rests on the form of the path alone: it does not promise that the path is
+     * declared here or that a destination is registered for it.
+     *
+     * @param path a bare route path without parameters, may be null
+     * @return the kind, or TargetKind.UNKNOWN if the path is null, is not shaped "/segment/Name"
+     * or has an ending that is not known
+     */
+    public static TargetKind targetKindOf(String path) {
+        if (path == null || !hasRouteShape(path)) {
+            return TargetKind.UNKNOWN;
+        }
+        if (UPDATE_SERVICE.equals(path)) {
+            return TargetKind.SERVICE;
+        }
+        if (APP_INNER_NOTICE.equals(path)) {
+            return TargetKind.EXTENSION;
+        }
+        if (path.endsWith(SUFFIX_FRAGMENT)) {
+            return TargetKind.FRAGMENT;
+        }
+        if (path.endsWith(SUFFIX_ACTIVITY)) {
+            return TargetKind.ACTIVITY;
+        }
+        return TargetKind.UNKNOWN;
+    }
+
+    /**
+     * True for a leading slash, a segment that is not empty, and one more slash before the name.
+     */
+    private static boolean hasRouteShape(String path) {
+        int nameSlash = path.indexOf('/', 1);
+        return path.startsWith("/") && nameSlash > 1 && nameSlash == path.lastIndexOf('/');
+    }
 }
